The tile cache accepts whatever was downloaded. An error page, an empty file or a PNG that was cut short is kept as a tile, and storing it first throws away the good tile that was already there. Later reads hand those bytes on as if they were valid. The cache should only take in and give out usable tiles: a bad download is reported as not stored, is removed, and leaves the earlier tile untouched. A bad tile already on disk should count as not cached and be cleared away when it is read.

The weak point is setTempCacheFilePersistent. It works out the tile's file, creates the parent directories, deletes whatever tile is already there, and then returns the result of renaming the temporary file into place. Nothing looks at the content. If the rename succeeds, the method answers true, whether the temporary file holds a map tile, an XML error message or nothing at all.

The order of those steps is a second problem. The old tile is gone before the new one is known to be movable. If the temporary file does not exist, renameTo returns false, but by then the delete has already happened. A failed refresh therefore costs a tile that was perfectly usable, which matters most to somebody working offline from this cache.

The reading side does not make up for it. getTileFromDB passes the path to decodeFile and returns null if nothing comes out, so a stored error page yields no picture, but the file stays on disk and is tried again on every read. readTile is worse: it returns the bytes of any file that exists, so its caller receives an error page presented as the stored tile.

I want one rule for both directions: a private check on a byte array that says whether it is a whole image. Storing applies it to the temporary file, and reading applies it to the cached file. Since readTile already produces the bytes, getTileFromDB can take them from there and decode the array. That leaves one place where a cached file is judged, and the two read methods cannot disagree about it.

The first half of the check asks BitmapFactory for the bounds only, which avoids allocating pixels. No positive width and height means it is not an image. I do not test for the PNG signature alone, because although the files are named .png, a server may well deliver JPEG, and decodeFile accepts that today. Refusing everything except PNG would break layers that work.

Bounds alone are not enough, because they come from the start of the file and a PNG cut off halfway still has them. Decoding the whole bitmap is the obvious alternative, but how a decoder treats incomplete input is up to the platform, and some return a partly filled picture. So for data with the PNG signature I step through the chunks until the closing IEND chunk. Comparing only the last bytes of the file would be shorter, but it would refuse a sound PNG with stray bytes after its end. For other formats the bounds remain the only test, so a shortened JPEG can still get through; I accept that limit and the comment says the end is checked for PNG.

Take a PNG of 557 bytes: the 8-byte signature, an IHDR chunk with 13 bytes of data, an IDAT chunk with 500, and an empty IEND. Each chunk carries 12 bytes besides its data, so the walk visits positions 8, 33 and 545, finds IEND there and accepts. Cut the same file to 300 bytes and at position 33 the chunk claims 500 bytes while only 255 can follow, so it is refused. Cut it to 545 and the loop ends with nothing left, also refused. Under the present code both shortened files are renamed into place and reported as stored.

Now an empty temporary file for a tile that is already cached. Today the cached tile is deleted, the empty file takes its place and the answer is true. With the new behaviour the bounds are not positive, the temporary file is deleted, the answer is false and the cached tile is still there. If the temporary file is missing altogether, reading it throws an IOException, which becomes false, again without touching the cached tile.

For the move itself I use Files.move with ATOMIC_MOVE instead of a delete followed by renameTo. On Android that is a plain rename which replaces the target in one step, so a concurrent reader sees either the old tile or the new one. REPLACE_EXISTING is tempting, but it does not promise that, and an implementation may remove the target first, which is the very gap I am closing. A move between file systems fails and yields false, and in that case the temporary file stays where it is.

When a read meets a bad file I delete it, so files stored before this rule existed disappear as they are encountered. There is a small race: another thread may put a good tile in place between the read and the delete, and that tile is then lost. The consequence is one more download, which does not justify a lock around every read. An IOException while reading still gives null and deletes nothing, since a failed read says nothing about the content.

Callers notice two things. Storing can now answer false for content that used to be accepted, and a PNG that previously came out partly drawn now counts as not cached. Both WMSDatabaseCache and WMTSDatabaseCache extend this class, so both get the rule. A false result was already possible, so the download code probably copes with it, but I still have to check that it does not reuse the temporary file afterwards. The method signatures and the location of the tiles stay as they are.

Tests should pin down that a whole PNG is stored, read back byte for byte, and replaces an older one; that an empty file, a piece of XML and a PNG cut inside a chunk and exactly before IEND each give false, remove the temporary file and leave the older tile intact; that a PNG with trailing bytes and a JPEG are still accepted; and that a bad file placed directly in the cache gives null from both read methods and is gone afterwards. These need a real or emulated BitmapFactory, because a stubbed one would report no bounds.

@@ -6,17 +6,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import pl.com.norveno.android.libs.mapdata.tiles.TileUrl;
 import pl.com.norveno.android.libs.properties.AppProperties;
 
 /**
  * Tile cache kept as files: {@code <cache dir>/<layer id>/<epsg>/<zoom>/<x>/<y>.png}.
+ * Only whole images are stored and returned.
  */
 abstract class FileTileCache {
 
     private static final String TEMP_SUFFIX = ".part";
+
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    /** Chunk type IEND, the last chunk of every PNG. */
+    private static final int PNG_END_CHUNK = 0x49454E44;
+    /** Length, type and checksum around the data of a PNG chunk, in bytes. */
+    private static final int PNG_CHUNK_OVERHEAD = 12;
 
     private final CacheDbExtensions type;
 
@@ -39,11 +48,11 @@
      * @return out, or null when the tile is not cached or cannot be read
      */
     public Bitmap getTileFromDB(TileUrl tileUrl, int layerId, int epsg, Bitmap out) {
-        File file = getTileFile(layerId, epsg, tileUrl);
-        if (!file.exists()) {
+        byte[] data = readTile(layerId, epsg, tileUrl);
+        if (data == null) {
             return null;
         }
-        Bitmap tile = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap tile = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (tile == null) {
             return null;
         }
@@ -56,7 +65,7 @@
     }
 
     /**
-     * File to download a tile into; {@link #setTempCacheFilePersistent} then keeps it.
+     * File to download a tile into; {@link #setTempCacheFilePersistent} then keeps it if it is a whole image.
      */
     public File getTempCacheFile(int layerId, int epsg, TileUrl tileUrl) {
         File file = getTileFile(layerId, epsg, tileUrl);
@@ -64,20 +73,43 @@
         return new File(file.getPath() + TEMP_SUFFIX);
     }
 
+    /**
+     * Puts the downloaded file in the place of the tile. A file that is not a whole image is deleted instead.
+     *
+     * @return false when the file was not stored; a tile cached earlier is then still there
+     */
     public boolean setTempCacheFilePersistent(int layerId, int epsg, TileUrl tileUrl, File tempFile) {
         File file = getTileFile(layerId, epsg, tileUrl);
         file.getParentFile().mkdirs();
-        file.delete();
-        return tempFile.renameTo(file);
+        try {
+            if (!isWholeImage(Files.readAllBytes(tempFile.toPath()))) {
+                tempFile.delete();
+                return false;
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
+     * Reads a cached tile; a file that is not a whole image is deleted and counts as not cached.
+     *
      * @return the stored bytes of the tile, or null when it is not cached
      */
     byte[] readTile(int layerId, int epsg, TileUrl tileUrl) {
         File file = getTileFile(layerId, epsg, tileUrl);
         try {
-            return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            if (!file.exists()) {
+                return null;
+            }
+            byte[] data = Files.readAllBytes(file.toPath());
+            if (isWholeImage(data)) {
+                return data;
+            }
+            file.delete();
+            return null;
         } catch (IOException e) {
             return null;
         }
@@ -90,6 +122,34 @@
         long[] sizeAndCount = new long[2];
         sum(new File(new File(getCacheDir(type), String.valueOf(layerId)), String.valueOf(epsg)), sizeAndCount);
         return sizeAndCount[1] == 0 ? 0 : (double) sizeAndCount[0] / sizeAndCount[1];
+    }
+
+    /**
+     * Checks that the bytes are an image and, for a PNG, that they reach its last chunk.
+     */
+    private static boolean isWholeImage(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < Long.BYTES || buffer.getLong(0) != PNG_SIGNATURE) {
+            return true;
+        }
+        int position = Long.BYTES;
+        while (data.length - position >= PNG_CHUNK_OVERHEAD) {
+            if (buffer.getInt(position + Integer.BYTES) == PNG_END_CHUNK) {
+                return true;
+            }
+            int length = buffer.getInt(position);
+            if (length < 0 || length > data.length - position - PNG_CHUNK_OVERHEAD) {
+                return false;
+            }
+            position += PNG_CHUNK_OVERHEAD + length;
+        }
+        return false;
     }
 
     private static void sum(File dir, long[] sizeAndCount) {
